A product line holds a unit price, a quantity and a paid amount, but every screen that wants the line total or the discount on that line has to multiply and subtract on its own. It also has to guard against unset values and integer overflow each time. The line itself should offer these two derived amounts.

Today the class only stores values. The header comment says outright that nothing here computes anything, so the link between prdPrice, prdNum and prdPayPrice is left to callers. The unit price is probably in cents, since it is filled from a float string times 100 and shown through a cents-to-yuan helper. A screen that wants a line subtotal has to multiply two boxed Integers itself. If either was never set, unboxing throws NullPointerException, and int multiplication of a large price by a quantity can wrap silently.

I want two small derived helpers next to the price accessors. One returns the line total, unit price times count. The other returns that total minus the paid amount, which is the discount on the line. I am deliberately not naming them getX. This object is Serializable and probably goes through a JSON mapper, and a new bean-style getter could add a property to the serialized form. A compute prefix keeps the wire format unchanged. I return Long rather than Integer so the product is done in long arithmetic and cannot wrap. I also do not store the total in a new field. The paid amount already lives apart from price and count, and a cached total would just be one more value that could drift out of step.

For edge cases, both helpers return null instead of throwing when any input they need is null. That matches how the existing getters already expose unset values as null. The discount can be negative if the paid amount exceeds price times count, and I pass that through unchanged instead of clamping, because hiding it would mask bad data. The header comment has to change, because it would otherwise say nothing is computed here.

Take prdPrice 1250, prdNum 3 and prdPayPrice 3500. There is no total today, and the new helpers give 3750 and 250. With prdPrice 1000000000 and prdNum 3, a caller multiplying ints gets a wrapped negative number, while the new total is 3000000000. With prdNum unset, both helpers give null. A test should pin down those three cases and a negative discount.

@@ -2,8 +2,8 @@
  * Describes one product line within an order. It links ids for the line, the order, the main and
  * detail product, the store, the buyer and the category with the line's name, spec value, image,
  * quantity, unit price and paid amount. All values are boxed Integers or Strings with plain
- * accessors. Nothing here checks or computes them, so the relation between prdPrice, prdNum and
- * prdPayPrice is left to callers.
+ * accessors. Nothing here checks them; computeLineTotal and computeLineDiscount derive prdPrice
+ * times prdNum and that total minus prdPayPrice, but the stored values are never forced to agree.
  */
 package com.gartezo.community.domain;
 
@@ -161,5 +161,24 @@
 	public void setPrdPayPrice(Integer prdPayPrice) {
 		this.prdPayPrice = prdPayPrice;
 	}
+	/**
+	 * Returns prdPrice times prdNum in long arithmetic, or null when either is unset.
+	 */
+	public Long computeLineTotal() {
+		if (prdPrice == null || prdNum == null) {
+			return null;
+		}
+		return Long.valueOf((long) prdPrice.intValue() * prdNum.intValue());
+	}
+	/**
+	 * Returns the line total minus prdPayPrice (may be negative), or null when any value is unset.
+	 */
+	public Long computeLineDiscount() {
+		Long total = computeLineTotal();
+		if (total == null || prdPayPrice == null) {
+			return null;
+		}
+		return Long.valueOf(total.longValue() - prdPayPrice.longValue());
+	}
 	
 }
